The catalog serializer repeats the same three-line guard for almost every field it writes. Title, category name and year each compare against their default before writing a string. Subject id, file list, teacher and teacher id each check for null before writing through their serializer. When reading, every case also ORs a hand-typed bit literal into the presence mask, and that literal has to match the case number. This copy-paste makes the index bookkeeping easy to get wrong whenever a field changes. The rules should each live in one place, and the encoded and decoded results must stay exactly the same.

Today b() writes element 0 with no condition. Each remaining element sits behind an `if (output.x(descriptor) || …)` block. Seven of those blocks follow one of two shapes. Title, categoryName and year use `!qd.j_2.a(value, default)` followed by `output.v(descriptor, index, value)`. subjectId, filesRaw, teacher and teacherId use `value != null` followed by `output.q(descriptor, index, serializer, value)`. The blocks differ only in the index, the field, the default literal and the serializer. That is where most of the body's length comes from, and it is where a mismatched index would hide most easily.

d() has a parallel kind of repetition. Each case from 0 to 9 ends with its own `seen |= literal`, using 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. Every one of those literals is exactly `1 << n` for its case label n. Keeping them as separate constants only adds a second, hand-computed copy of the index. If someone mistypes one, a field is silently reported as missing or as present.

My plan is to add two small private static helpers next to e(). `writeStringUnlessDefault` takes the output, the index, the string value and its default. It runs the same test as before, `output.x(descriptor) || !qd.j_2.a(value, defaultValue)`, and then calls `output.v` on the static descriptor. `writeUnlessNull` takes the output, the index, a `ke.a_2` serializer and the value. It checks `output.x(descriptor) || value != null` and then calls `output.q`. Both helpers use the static `descriptor` field directly. The local `descriptor` in b() is assigned from that same field, so the value passed to `x`, `v` and `q` does not change. The left operand of `||` is still evaluated first, so `output.x` is called exactly as often and in the same order as before.

I am leaving the chapter block and the updateStatus block inline. Chapter writes through `output.r` with the lazily fetched child serializer and a non-string default. updateStatus writes an int through `output.m` and compares it with 0. Each of these shapes appears only once, so a helper would add indirection without removing any repetition. I also considered computing `output.x(descriptor)` once at the top of b() and reusing the result. I am not doing that, because it would change how many times `x` is invoked, and the refactor should not change behaviour.

For the serializer parameter I use `ke.a_2`. The `c()` array is typed `ke.a_2[]` and holds `oe.b0_2.a` directly, so that argument fits. `pe.o_2.a` and `ClassCourseTeacherSerializer.INSTANCE` are already handed to `l9.c_2.t` and to `output.q`, so they are probably `ke.a_2` instances as well. `output.r` already accepts a value cast to `ke.a_2`, which makes it very likely that `q` accepts the same type. The value parameter is `Object`, which `q` receives as before. That compile-time fit still needs checking against `q`'s declared signature, but nothing in this file suggests a narrower type.

In d() I remove the ten per-case bit lines and add one step after the switch, `if (index >= 0) { seen |= 1 << index; }`. The guard matters because of case -1. That case sets `reading = false` and breaks, and without the guard `1 << -1` would set the sign bit of `seen`. The default branch still returns null before reaching the new line, so only indices 0 to 9 ever arrive there. The comment next to `int seen = 0;` currently says only "one bit per element index that was read". I reword it to say that the bit `1 << index` is set after the switch, so it matches where the work now happens.

Take an input holding only id and year. The present lines run case 0, so `seen |= 1`, and then case 6, so `seen |= 0x40`, giving 0x41. The new lines set `1 << 0` = 1 and then `1 << 6` = 0x40, which also gives 0x41. The example comment above the loop stays true word for word. When the input ends, `x` returns -1, `reading` becomes false and the guard skips the shift. The loop then exits with `seen` unchanged.

For encoding, take a catalog whose title is "课程", whose teacher is null, and where `output.x` returns false. Today the title block compares title with "课程", finds them equal and skips writing. The teacher block finds null and skips too. With the helpers, `writeStringUnlessDefault(output, 1, catalog.title, "课程")` performs the same comparison and also skips. `writeUnlessNull(output, 7, ClassCourseTeacherSerializer.INSTANCE, catalog.teacher)` sees null and skips. If `x` returns true, both write, exactly as before. The element indices, the serializers and the default literals are carried over unchanged, so the produced stream is the same.

Nothing outside this class changes. INSTANCE, `c()`, `e()`, `b()` and `d()` keep their signatures. The catalog class itself still calls the descriptor accessor on INSTANCE. The detail-info list serializer and the holder and provider classes still receive the same INSTANCE. The descriptor's names, their order and the count of 10 are untouched, so any stored or server JSON keeps its shape.

A test should round-trip a catalog with every field at its default and nulls where allowed, and confirm that only `id` appears. It should also round-trip a fully populated catalog and confirm that all ten keys come back with the same values. Decoding input with keys in a shuffled order should yield the same `seen` mask as the ordered input. For example, only id and year must give 0x41, and all ten must give 0x3FF, which is the OR of `1 << 0` through `1 << 9`.

@@ -48,6 +48,20 @@
       return descriptor;
    }
 
+   // Writes a string element when output.x asks for defaults or the value differs from defaultValue.
+   private static void writeStringUnlessDefault(kotlinx.serialization.json.internal.c_2 output, int index, String value, String defaultValue) {
+      if (output.x(descriptor) || !qd.j_2.a(value, defaultValue)) {
+         output.v(descriptor, index, value);
+      }
+   }
+
+   // Writes a nullable element when output.x asks for defaults or the value is not null.
+   private static void writeUnlessNull(kotlinx.serialization.json.internal.c_2 output, int index, ke.a_2 serializer, Object value) {
+      if (output.x(descriptor) || value != null) {
+         output.q(descriptor, index, serializer, value);
+      }
+   }
+
    @Override
    public final void b(kotlinx.serialization.json.internal.c_2 encoder, Object value) {
       ClassCourseCatalog catalog = (ClassCourseCatalog) value;
@@ -58,37 +72,17 @@
       // returns true for the descriptor or the field differs from the value it is compared with:
       // the fixed literal, bd.u_2.a, the empty string, null or 0.
       output.m(0, catalog.id, descriptor);
-      if (output.x(descriptor) || !qd.j_2.a(catalog.title, "课程")) {
-         output.v(descriptor, 1, catalog.title);
-      }
-
+      writeStringUnlessDefault(output, 1, catalog.title, "课程");
       if (output.x(descriptor) || !qd.j_2.a(catalog.chapter, bd.u_2.a)) {
          output.r(descriptor, 2, (ke.a_2) childSerializers[2].getValue(), catalog.chapter);
       }
 
-      if (output.x(descriptor) || !qd.j_2.a(catalog.categoryName, "")) {
-         output.v(descriptor, 3, catalog.categoryName);
-      }
-
-      if (output.x(descriptor) || catalog.subjectId != null) {
-         output.q(descriptor, 4, oe.b0_2.a, catalog.subjectId);
-      }
-
-      if (output.x(descriptor) || catalog.filesRaw != null) {
-         output.q(descriptor, 5, pe.o_2.a, catalog.filesRaw);
-      }
-
-      if (output.x(descriptor) || !qd.j_2.a(catalog.year, "")) {
-         output.v(descriptor, 6, catalog.year);
-      }
-
-      if (output.x(descriptor) || catalog.teacher != null) {
-         output.q(descriptor, 7, ClassCourseTeacherSerializer.INSTANCE, catalog.teacher);
-      }
-
-      if (output.x(descriptor) || catalog.teacherId != null) {
-         output.q(descriptor, 8, oe.b0_2.a, catalog.teacherId);
-      }
+      writeStringUnlessDefault(output, 3, catalog.categoryName, "");
+      writeUnlessNull(output, 4, oe.b0_2.a, catalog.subjectId);
+      writeUnlessNull(output, 5, pe.o_2.a, catalog.filesRaw);
+      writeStringUnlessDefault(output, 6, catalog.year, "");
+      writeUnlessNull(output, 7, ClassCourseTeacherSerializer.INSTANCE, catalog.teacher);
+      writeUnlessNull(output, 8, oe.b0_2.a, catalog.teacherId);
 
       if (output.x(descriptor) || catalog.updateStatus != 0) {
          output.m(9, catalog.updateStatus, descriptor);
@@ -111,7 +105,7 @@
       String year = null;
       ClassCourseTeacher teacher = null;
       boolean reading = true;
-      // one bit per element index that was read
+      // bit 1 << index is set after the switch for each element index that was read
       int seen = 0;
       // For example, input holding only id and year leaves seen at 1 | 0x40 = 0x41 and every other
       // local at its starting null or 0, and the constructor receives seen as its first argument.
@@ -125,51 +119,46 @@
                break;
             case 0:
                courseId = input.h(descriptor, 0);
-               seen |= 1;
                break;
             case 1:
                title = input.q(descriptor, 1);
-               seen |= 2;
                break;
             case 2:
                // The current value is passed back in, so if the same index turns up twice the call
                // is given what was read the first time.
                chapter = (List) input.w(descriptor, 2, (ke.a_2) childSerializers[2].getValue(), chapter);
-               seen |= 4;
                break;
             case 3:
                categoryName = input.q(descriptor, 3);
-               seen |= 8;
                break;
             case 4:
                subjectId = (Integer) input.z(descriptor, 4, oe.b0_2.a, subjectId);
-               seen |= 0x10;
                break;
             case 5:
                filesRaw = (pe.m_2) input.z(descriptor, 5, pe.o_2.a, filesRaw);
-               seen |= 0x20;
                break;
             case 6:
                year = input.q(descriptor, 6);
-               seen |= 0x40;
                break;
             case 7:
                teacher = (ClassCourseTeacher) input.z(descriptor, 7, ClassCourseTeacherSerializer.INSTANCE, teacher);
-               seen |= 0x80;
                break;
             case 8:
                teacherId = (Integer) input.z(descriptor, 8, oe.b0_2.a, teacherId);
-               seen |= 0x100;
                break;
             case 9:
                updateStatus = input.h(descriptor, 9);
-               seen |= 0x200;
                break;
             default:
                // An index outside -1 to 9 goes to i6.d_2.f, and the method returns null without
                // calling input.d.
                i6.d_2.f(index);
                return null;
+         }
+
+         // Index -1 ends the loop and marks nothing; 0 to 9 set their own bit.
+         if (index >= 0) {
+            seen |= 1 << index;
          }
       }
 
